The two tests in ActivitiesModuleTest do not start from the same state. The common-page links test runs on whatever route registrations, pending navigation action and module application an earlier test left behind, so its result can depend on execution order. Each test should begin from the same clean shared state, whether it runs alone, first or last, with every existing check kept.

The route registry, the navigation tracker and the module manager are all used as process-wide objects, and the comment in bannerRouteOpensTheCommonPageWithItsTitle says outright that the registry and tracker are shared statics. That test clears the registry, sets routeAction to RouteAction.NONE, hands its application to ModuleManager and only then calls AppRoutes.start(app). listedLinksOpenTheRebellionPageOthersTheCommonPage does just the last of these steps, so it adds the app's routes on top of whatever is already registered. Robolectric normally reuses its sandbox between tests with the same configuration, so such statics survive from one test to the next.

The two possible orders show the difference. If the links test runs alone, it meets no routes or pending action from another test, and nothing in it has called ModuleManager.setApplication. If it runs after the banner test, the registry still holds what ActivitiesLayer().initModuleApp(app) registered, routeAction is whatever that dispatch left, and ModuleManager was last given the banner test's application. That is a different object from this test's app, because Robolectric creates an application per test and the app property is read anew for each test instance. After the change, both orders give the same start: a cleared registry, RouteAction.NONE, the current app in ModuleManager, and the routes from AppRoutes.start(app).

I put these four steps in one method annotated with @Before, in the order the banner test already uses. Clearing has to come before AppRoutes.start, otherwise the routes just registered would be thrown away. Copying the reset lines into the links test would also work, but a third test could then forget them in the same way. An @After cleanup alone would not be enough, since it cannot protect this class from state left by other test classes. JUnit runs the @Before method ahead of every test, so the protection no longer depends on each test author.

Registering ActivitiesLayer stays in the banner test, because that test is about the module's own route, while the links test calls ActivitiesServiceImpl directly. Setting up the plain activity also stays there, as only the dispatch needs it. Hawk.init(app).build() remains in the links test and still runs after the routes are started. Whether toCommonActivity reads the tracker or ModuleManager's application still has to be checked in the service, but the test should not rest on that answer either way.

No assertion changes, so both tests pin down exactly what they do today. The proof worth having is that each test passes alone and that the pair passes in either order. The comment at the top of the class says that the first test does the resetting, which stops being true, so it has to describe the common preparation instead. The explanation of why the statics are cleared moves along with the calls and now also covers the application. The only new dependency is the org.junit.Before import, from the JUnit library the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that the activities module sends banner routes and common-page calls to the right
- * screens, by reading the intents Robolectric records rather than running the pages. The first
- * test resets the shared route registry and navigation state, registers the module, and has an
- * activity running before it dispatches. The second drives the module's service directly with two
- * URL lists and compares the screens it started, in call order.
+ * screens, by reading the intents Robolectric records rather than running the pages. Before each
+ * test the shared route registry, navigation state and module application are reset and the app's
+ * routes are started. The first test then registers the module and has an activity running before
+ * it dispatches. The second drives the module's service directly with two URL lists and compares
+ * the screens it started, in call order.
  */
 package com.calderio.activities
 
@@ -13,6 +14,7 @@
 import com.calderio.stubserver.AppRoutes
 import com.calderio.web.rebellion.ui.RebellionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,20 @@
 class ActivitiesModuleTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    @Before
+    fun startFromCleanRoutes() {
+        // The registry and tracker are shared statics, so they are cleared first to keep routes
+        // and a pending action from an earlier test out of the one about to run.
+        RouteRegistry.clear()
+        NavigationTracker.routeAction = RouteAction.NONE
+        // Each test has its own application, so the module manager must not keep the previous one.
+        ModuleManager.setApplication(app)
+        // Comes after the clearing, which would otherwise drop the routes registered here.
+        AppRoutes.start(app)
+    }
+
     @Test
     fun bannerRouteOpensTheCommonPageWithItsTitle() { // J90
-        // The registry and tracker are shared statics, so they are cleared first to keep routes
-        // and a pending action from an earlier test out of this dispatch.
-        RouteRegistry.clear()
-        NavigationTracker.routeAction = RouteAction.NONE
-        ModuleManager.setApplication(app)
-        AppRoutes.start(app)
         ActivitiesLayer().initModuleApp(app)
         // Sets up a plain activity so that one is running when the route is dispatched.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -56,7 +64,6 @@
 
     @Test
     fun listedLinksOpenTheRebellionPageOthersTheCommonPage() { // J92
-        AppRoutes.start(app)
         Hawk.init(app).build()
         val service = ActivitiesServiceImpl()
         // The first call's link begins with the env-list entry and the second contains the other
